The children list adapter spreads one decision across two classes. The view holder is an inner class that reaches back into the adapter's settings, its details screen and its item lookup just to decide what a row does. It also holds the whole click flow, including the position guard. This makes the holder hard to follow and hard to reuse, and it reads the adapter position twice on every tap. The holder should only display a child's name and date, and the adapter should own what a row does. Behaviour must stay exactly as it is today.

Today the row behaviour is set up inside the ChildViewHolder constructor. Because the holder is a non-static inner class, that constructor reads the adapter's showDetails flag directly. When the flag is true, it attaches a click listener. The listener checks getAdapterPosition against RecyclerView.NO_POSITION, calls the adapter's getItem with getAdapterPosition a second time, and passes the child's full name and map to DynamicScreenActivity.launchActivity along with the adapter's detailsScreenID. When the flag is false, the constructor paints the row with the adapter's disabledBackgroundColour. The file's header comment even states this coupling outright: the holder "reads the adapter's showDetails, detailsScreenID, disabled colour and getItem directly".

So the class meant to display one child also owns navigation, item lookup and a configuration decision that belongs to the adapter. Four separate pieces of adapter state leak into the holder, and nothing in bindData needs any of them. bindData only sets the name and formats the emancipation date.

What I want is for the adapter to decide what a row does at the moment it creates the holder, in onCreateViewHolder. The holder then becomes a plain display class. That is the natural place for the decision: showDetails and disabledBackgroundColour are final fields of the adapter, so the answer is fixed for the adapter's lifetime, and onCreateViewHolder runs once per holder, exactly as often as the constructor does today. The click logic itself moves into a private adapter method, openDetails. It takes the context and the position. It returns early on NO_POSITION, and otherwise looks the child up with getItem and launches the details screen. The listener in onCreateViewHolder then becomes a one-line lambda that passes v.getContext() and holder.getAdapterPosition().

There are other ways to do this. I could keep the holder inner and only pull the lambda body into a method on the holder. That would shorten the constructor, but the holder would still depend on showDetails, detailsScreenID, the colour and getItem, which is the coupling I want gone. I could also pass a click callback or the adapter itself into the holder's constructor. That adds a parameter and a new type only to route the click back to where the data already lives. Setting the listener from the adapter needs neither: the adapter has the item view and the holder in hand right after it inflates them.

With the dependencies gone, ChildViewHolder can be declared static. That is the real check that the separation is complete: a static nested class cannot silently read the adapter's fields again. The class name and its package-private constructor signature stay the same, so any reference to ChildrenAdapter.ChildViewHolder as a type still compiles. The return type of onCreateViewHolder stays DetailItemViewHolder<ChildData>. The one caller I know of only constructs the adapter with the list, showDetails, a context and detailsScreenID, and none of that changes.

Access to getItem needs a moment's thought. The old inner class could call it, so it is at least protected on SortedDetailAdapter. The new openDetails is a method of ChildrenAdapter itself, so the call is plainly allowed. getAdapterPosition is a public method on RecyclerView.ViewHolder, so calling it on the local holder from inside the adapter's lambda is fine. The local variable is assigned once, so the lambda can capture it.

The context used for launching also deserves a look. The old listener used the holder's context field, which is itemView.getContext(). The new listener uses v.getContext(), and v is that same itemView, because the listener is set on it. So the launch receives the same context. The holder keeps its own context field, because bindData still needs it for DateUtil.getSystemFormattedHumanReadableDate.

Two examples show the behaviour is unchanged. Say showDetails is true and the user taps the row at adapter position 2. Today the guard sees 2, getItem(2) returns that child, and launchActivity runs with detailsScreenID and that child's full name. With the new code, holder.getAdapterPosition() yields 2 once, openDetails passes the guard, getItem(2) returns the same child, and the same call is made. Now say the tap lands while the holder is animating out and the position is NO_POSITION, which is -1. Today the guard returns before getItem is touched. With the new code, openDetails receives -1 and returns at the same guard, so getItem is still never called with -1.

With showDetails false, today's constructor calls setBackgroundColor(disabledBackgroundColour) and attaches no listener. onCreateViewHolder now does exactly that on the freshly inflated view, before returning the holder, so the row looks and behaves the same. The one subtle difference is that the position is now read once per tap instead of twice. The old code could in principle read two different values if the adapter changed between the guard and the lookup. On the main thread that does not happen, and reading it once is at least as correct.

Some comments have to move with the code. The file header must stop saying the holder reads the adapter's fields, and should say instead that the holder only displays a child while the adapter decides what a row does. The two comments in the old lambda, about NO_POSITION and about looking the child up at click time because the list may have been re-sorted, still describe the logic accurately, so they move into openDetails. The comment beside the colour in the adapter constructor says every view holder reuses the colour. That is still true, since the colour is applied per holder in onCreateViewHolder, so it can stay.

The ordering in createSortedList, the identity rule on getOrder and the always-false areContentsTheSame are untouched, as is bindData. Nothing else in the file reads showDetails or detailsScreenID, so no other code needs to follow.

A test should pin down both branches. With showDetails true, the created holder's item view should report a click listener. Tapping the row at a given position should launch the details screen with detailsScreenID and the full name of the child that getItem returns for that position. A tap with NO_POSITION should launch nothing. With showDetails false, the item view should have no click listener and should carry the default background colour. A further check is that bindData still sets the name and the formatted date on a holder created either way.

@@ -1,9 +1,10 @@
 /*
  * Shows a case's children in a sorted RecyclerView list, ordered by expected emancipation date,
- * then full name, then internal ID. ChildViewHolder is an inner class, so it reads the adapter's
- * showDetails, detailsScreenID, disabled colour and getItem directly. When showDetails is true,
- * tapping a row opens the dynamic details screen for that child, with the child's data as a map.
- * When it is false, rows get no click handler and take the default background colour instead.
+ * then full name, then internal ID. ChildViewHolder is a static nested class that only displays a
+ * child's name and date; the adapter decides what a row does when it creates the holder. When
+ * showDetails is true, tapping a row opens the dynamic details screen for that child, with the
+ * child's data as a map. When it is false, rows get no click handler and take the default
+ * background colour instead.
  */
 package com.lanbedex.cseselfservicelib.children;
 
@@ -80,10 +81,33 @@
     public DetailItemViewHolder<ChildData> onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.child_item, viewGroup, false);
-        return new ChildViewHolder(itemView);
+        ChildViewHolder holder = new ChildViewHolder(itemView);
+        // The row's behaviour is settled here, once per holder, so the holder itself only has to
+        // display the child it is bound to.
+        if (showDetails) {
+            itemView.setOnClickListener(v -> openDetails(v.getContext(), holder.getAdapterPosition()));
+        } else {
+            itemView.setBackgroundColor(disabledBackgroundColour);
+        }
+        return holder;
     }
 
-    public class ChildViewHolder extends DetailItemViewHolder<ChildData> {
+    /**
+     * Opens the details screen for the child at the given adapter position.
+     */
+    private void openDetails(Context context, int position) {
+        // NO_POSITION is reported while the holder is being removed or is not yet bound. The
+        // guard stops getItem from being called with -1.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The child is looked up when the row is clicked, not when it is bound, because the list
+        // may have been re-sorted since then.
+        ChildData child = getItem(position);
+        DynamicScreenActivity.launchActivity(context, detailsScreenID, child.getFullName(), child.toMap(), null);
+    }
+
+    public static class ChildViewHolder extends DetailItemViewHolder<ChildData> {
         private final Context context;
         private final TextView nameView;
         private final TextView emancipationDateView;
@@ -93,22 +117,6 @@
             context = itemView.getContext();
             nameView = itemView.findViewById(R.id.child_item_name);
             emancipationDateView = itemView.findViewById(R.id.child_item_date);
-
-            if(showDetails) {
-                itemView.setOnClickListener(v -> {
-                    // NO_POSITION is reported while the holder is being removed or is not yet
-                    // bound. The guard stops getItem from being called with -1.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    // The child is looked up when the row is clicked, not when it is bound,
-                    // because the list may have been re-sorted since then.
-                    ChildData child = getItem(getAdapterPosition());
-                    DynamicScreenActivity.launchActivity(context, detailsScreenID, child.getFullName(), child.toMap(), null);
-                });
-            } else {
-                itemView.setBackgroundColor(disabledBackgroundColour);
-            }
         }
 
         @Override
